The product list does not clean up after itself when its view goes away but the fragment stays, for example on the back stack. The coroutines started for the old view keep running, and coming back starts another full set beside them, so one state change can be handled several times, or for a view that is gone. The adapter also stays attached to the old list, and the delayed scroll listener setup can run once the view is gone. Everything that serves a view should end with that view, and a recreated view should get exactly one set.

The fault is a mismatch between two lifetimes. A fragment can have its view destroyed and created again while the fragment object itself lives on, which is what happens when a transaction that replaces it goes onto the back stack. `onViewCreated` runs once for each view, but the coroutines it starts are launched in the fragment's own `lifecycleScope`. The existing comment there even says that this scope is cancelled when the fragment is destroyed, not when its view is.

Counting makes this concrete. `onViewCreated` launches eight coroutines in `lifecycleScope`: seven in a group near the top and `EmptyViewConfigCoroutine` after the paging listener. If the user leaves the list and comes back once, `onViewCreated` has run twice and sixteen coroutines have been started, none of them cancelled by the loss of the first view. After a second round trip the number is twenty-four. Some of them probably finish on their own, but those named as collectors and observers probably run until they are cancelled.

With the view's scope the same sequence gives a different result. The first view starts eight coroutines, and destroying that view cancels whichever are still running. The second view starts its own eight, so at most eight are alive at any time, however often the user leaves and returns. A product state change then reaches one `ProductsStateLifecycleCollector` instead of two or three.

The fix for the coroutines is therefore to launch them from `viewLifecycleOwner.lifecycleScope`. The alternative of keeping a list of `Job` objects and cancelling them in `onDestroyView` would work too, but it rebuilds by hand what the view lifecycle already offers, and each new launch would have to remember to register itself. Another alternative is a flag that launches them only for the first view. That is worse, because one-time setup such as `RecyclerSetupCoroutine` presumably has to be done again for a new list.

I move the group of seven into a private function, `launchViewCoroutines`, that takes the scope once and states the rule in its KDoc. The call stands exactly where the launches stood, and the order of the seven is unchanged. Order matters here, because both scopes use the immediate main dispatcher, so each coroutine runs up to its first suspension during `onViewCreated`. For the same reason `EmptyViewConfigCoroutine` does not join the group: it starts after the paging listener has been added, and I keep it there.

The view's scope is usable at that moment. The fragment sets up its view lifecycle owner before it calls `onViewCreated`, so reading `viewLifecycleOwner` there is safe. When the view goes, that lifecycle reaches its destroyed state before `onDestroyView` is called, so the coroutines are already cancelled by the time any view cleanup runs.

Not everything moves. The `SearchHeaderSetupJob` launch just above the group runs in `viewModelScope`, takes only the view model, and is documented as not being cancelled by the fragment. It serves no view directly, so I leave it alone.

The second part of the problem is `productAdapter`. It is a property of the fragment, so it outlives each view, and a `RecyclerView` registers itself as an observer of the adapter it is given. Without a detach, the adapter keeps a reference to the old list, and through it to the old view tree, while the fragment waits without a view. Setting the list's adapter to null in a new `onDestroyView` breaks that link, and the next `onViewCreated` binds the same adapter to the new list. Creating a new adapter for each view would also break it, but `productAdapter` is read directly by other classes such as the refresh callback and the state renderer, so I keep one instance.

In the same `onDestroyView` I remove `scrollListener` from the list. The listener also belongs to the fragment and reads the binding, so it should not stay on a list whose view is being dropped. Removing a listener that was never added does nothing, which covers a view that goes away before the posted block has run. I do both steps before calling `super.onDestroyView()`, while the binding for that view can still be reached.

The third part is the `post` block. It defers adding `scrollListener`, and inside the block it reads `binding.productList` again. If the view is destroyed between the post and its execution, that read happens with no view, and a binding obtained from the fragment's view most likely throws at that point. If a new view already exists by then, the read would return the new list, and the listener could be added to it twice, once by the old block and once by its own.

I considered cancelling the block with `removeCallbacks` in `onDestroyView`, but that is unreliable here. A view that has already been detached from its window no longer reaches the handler where the block was queued. Comparing the fragment's current `view` with the `v` passed to `onViewCreated` is simpler and covers both cases. With no view the comparison is null against the old `v`, so nothing is added; with a new view the two differ, so the stale block again does nothing. In the normal case they are the same object and the listener is added as today.

`addToCart` has the same mismatch on a smaller scale. Its second launch drives the button, and the button belongs to the current view, yet the launch uses the fragment's scope. I move it to the view's scope, but through `viewLifecycleOwnerLiveData.value` with safe calls. The age confirmation dialog calls `addToCart` from its `onDone` callback, and a late confirmation could arrive when there is no view. `viewLifecycleOwner` would throw then, whereas the safe form just skips the button work. The IO launch in `viewModelScope` stays as it is, so `AddToCartClickedCoroutine` still runs in either case.

There are a few things I still have to check in the collaborating classes. If `AddToCartCoroutine` does something besides updating the button, that work now also stops with the view. If any collector reads one-off events without replay, an event sent while there is no view would no longer be received, whereas state that is held is simply read again by the new collector. `setupDelegates` also runs on the same adapter for each view, and I should confirm that it tolerates this; I do not change that call.

A test should pin down the recreation case. It would launch the fragment, detach and reattach it so that the view is rebuilt while the instance survives, and then assert that one product state change is handled once. A second check should assert that the old list's `adapter` is null after the view is destroyed and that the new list has one. A third should destroy the view before the posted block runs and confirm that nothing throws. A last one should call `addToCart` without a view and confirm that it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list. A view model built from the fragment's arguments holds the search state
  * and products. The view wires a Compose search bar, a delegating RecyclerView adapter, paging and
- * scroll listeners, and several coroutines that react to view model state. Arguments written by
+ * scroll listeners, and several coroutines that react to view model state; all of these are tied to
+ * the view and are set up again when the view is recreated. Arguments written by
  * newInstance are read back lazily when the view model and search interactor are first used, and
  * the interactor itself reads the view model. Two Koin modules are swapped at runtime: the shared
  * filterModule on fresh creation, and this fragment's own filtersModule on every resume, whose
@@ -116,6 +117,9 @@
     /**
      * With stable ids, RecyclerView matches item views to items by id across updates, so the
      * adapter must report a unique id for each item.
+     *
+     * The adapter lives as long as the fragment, which may be longer than its view. Each new view
+     * binds it to its own list, and onDestroyView detaches it again.
      */
     internal val productAdapter = DelegatingAdapter().apply {
         setHasStableIds(true)
@@ -157,21 +161,7 @@
             viewModel.viewModelScope.launch { SearchHeaderSetupJob(viewModel).run() }
         }
 
-        // These coroutines run in the fragment's lifecycleScope, which is cancelled when the
-        // fragment is destroyed, not when its view is.
-        lifecycleScope.launch { FavoritesLifecycleCollector(this@ProductListFragment).collect() }
-
-        lifecycleScope.launch { ProductsStateLifecycleCollector(this@ProductListFragment).collect() }
-
-        lifecycleScope.launch { with(ProductListEmptyViewObserver(this@ProductListFragment)) { observe() } }
-
-        lifecycleScope.launch { SearchHeaderLifecycleCollector(this@ProductListFragment).collect() }
-
-        lifecycleScope.launch { with(InitObserversCoroutine(this@ProductListFragment)) { run() } }
-
-        lifecycleScope.launch { PopularOfferConfigCoroutine(this@ProductListFragment).run() }
-
-        lifecycleScope.launch { RecyclerSetupCoroutine(this@ProductListFragment).run() }
+        launchViewCoroutines()
 
         // Delegates and callbacks are installed before the adapter is bound to the list below.
         productAdapter.setupDelegates(
@@ -207,13 +197,40 @@
             )
         )
 
-        lifecycleScope.launch { EmptyViewConfigCoroutine(this@ProductListFragment).run() }
+        viewLifecycleOwner.lifecycleScope.launch { EmptyViewConfigCoroutine(this@ProductListFragment).run() }
 
         // post queues the scroll listener on the main thread, so it is added after onViewCreated
-        // returns rather than at once.
+        // returns rather than at once. By then this view may be destroyed, or already replaced by
+        // a new one that posts its own block, so the listener is added only while v is still the
+        // fragment's view.
         binding.productList.post {
-            binding.productList.addOnScrollListener(scrollListener)
-        }
+            if (view === v) {
+                binding.productList.addOnScrollListener(scrollListener)
+            }
+        }
+    }
+
+    /**
+     * Starts the coroutines that serve the current view. They run in the view's lifecycleScope,
+     * which is cancelled when the view is destroyed, so a fragment whose view is recreated has one
+     * set of them and not one per view. Must be called while the fragment has a view.
+     */
+    private fun launchViewCoroutines() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launch { FavoritesLifecycleCollector(this@ProductListFragment).collect() }
+
+        viewScope.launch { ProductsStateLifecycleCollector(this@ProductListFragment).collect() }
+
+        viewScope.launch { with(ProductListEmptyViewObserver(this@ProductListFragment)) { observe() } }
+
+        viewScope.launch { SearchHeaderLifecycleCollector(this@ProductListFragment).collect() }
+
+        viewScope.launch { with(InitObserversCoroutine(this@ProductListFragment)) { run() } }
+
+        viewScope.launch { PopularOfferConfigCoroutine(this@ProductListFragment).run() }
+
+        viewScope.launch { RecyclerSetupCoroutine(this@ProductListFragment).run() }
     }
 
     override fun onResume() {
@@ -243,12 +260,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The scroll listener and the adapter belong to the fragment and outlive this view. An
+        // adapter left attached would keep a reference to the old list, and with it the old view
+        // tree, for as long as the fragment lives.
+        binding.productList.removeOnScrollListener(scrollListener)
+        binding.productList.adapter = null
+        super.onDestroyView()
+    }
+
     fun addToCart(button: AddToCartButton, product: Product) {
-        // The two launches are independent. The view model one runs on IO and outlives the
-        // fragment, while the lifecycle one drives the button; their order is not fixed.
+        // The two launches are independent and their order is not fixed. The view model one runs on
+        // IO and outlives the fragment. The other drives the button, so it ends with the view that
+        // holds the button, and it is skipped if a late confirmation arrives when there is no view.
         button.showLoading()
         viewModel.viewModelScope.launch(Dispatchers.IO) { AddToCartClickedCoroutine(viewModel, product).run() }
-        lifecycleScope.launch { AddToCartCoroutine(this@ProductListFragment, button, product).run() }
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            AddToCartCoroutine(this@ProductListFragment, button, product).run()
+        }
     }
 
     /** The filters of this list (its search, category and shop), opened in the screen's scope. */
